The service helpers can start a service and read its state once, but nothing lets a caller wait for a service to come up. Starting a service on Windows is asynchronous: right after the start request the service usually reports start-pending, and code that needs the service has to write its own polling loop with sleeps, timeouts and interrupt handling. I want the utility to offer a bounded wait for a given service state. I also want a start call that returns only once the service runs or a timeout passes, with a plain true/false answer.

The class exposes two service natives, startService and getServiceState, and a block of constants SERVICE_STOPPED through SERVICE_PAUSED with the values 1 to 7. The comment above them says they follow the Win32 service state codes. Everything a caller can do with services today is a single native round trip: ask for a start, or take one snapshot of the state. Callers in the program use getServiceState directly. The database connection code queries it for a server service and also checks and terminates a window by class and title.

The gap comes from how Windows services behave. A start request is handed to the service control manager, and the service then moves through SERVICE_START_PENDING before it reaches SERVICE_RUNNING. A caller that calls startService and then immediately needs the service, for example to open a connection, has nothing in this class to bridge that interval. Each such caller would need its own loop that calls getServiceState, sleeps, watches a deadline and deals with InterruptedException. That is easy to get subtly wrong, and it belongs next to the natives it wraps.

I want two public helpers. The first is a general wait: given a service name, a wanted state code and a timeout in milliseconds, it polls getServiceState until the service reports that code or the time runs out, and returns a boolean. The second is the common case built on the first. If the service already reports SERVICE_RUNNING it returns true at once. Otherwise it calls startService and waits for SERVICE_RUNNING. Both rest only on the natives that already exist, so no change to the native library is needed.

There are other ways to shape this. I could make startService itself block, but it is a native method whose contract callers already rely on, and changing its behaviour would surprise every existing caller. I could copy the pattern of forkShellExecute and run the wait on a background thread with a callback. But the callers that need a service up need it before they continue, so a blocking call with a timeout is the honest shape. Returning a boolean rather than throwing matches the rest of the class, where isWindowActive, checkRegistryAccess and existsRegistryValue all answer yes or no.

The polling interval becomes a public constant of 250 milliseconds next to the state codes, so callers and tests can reason about how often the service is queried. Each sleep is the smaller of that interval and the time left before the deadline. That way a short timeout is not overshot by a full interval.

The loop always queries the state at least once before looking at the deadline. A timeout of zero, or a negative one that I clamp to zero, therefore works as a plain check of the current state rather than failing without looking. For a very large timeout, adding it to System.currentTimeMillis could overflow into a negative deadline and end the wait at once. So when the sum comes out below the current time, I set the deadline to Long.MAX_VALUE.

I do not know for certain what getServiceState returns when the service does not exist or cannot be queried. It is probably some value outside 1 to 7. Waiting out the whole timeout on such a value would only delay an answer that will not change. So a small private check accepts exactly the range SERVICE_STOPPED to SERVICE_PAUSED, and any other value ends the wait with false. It stays private, because it is a detail of the wait and not something callers should build on.

Interrupts need care, because this method sleeps on the caller's thread. If the thread is interrupted during a sleep, the helper restores the interrupt flag and returns false. Code further up the stack can then still see that it was asked to stop, and the method does not need a checked exception that the other helpers in the class do not have.

For startServiceAndWait I deliberately do not interpret the int that startService returns, since its meaning is defined in the native code and nothing in this class documents it. Only the state observed afterwards counts. If the start request fails outright, the service stays SERVICE_STOPPED. That is a known state, so the wait continues until the timeout and then reports false. That costs the timeout, but the answer is correct and does not depend on guessing the native error convention. The initial check for SERVICE_RUNNING avoids issuing a start request for a service that is already up.

Here is a concrete case. A service reports 2 (SERVICE_START_PENDING) on the first query and 4 (SERVICE_RUNNING) from the third query on. Today a caller calling getServiceState once receives 2 and has to decide alone what to do. With waitForServiceState(name, SERVICE_RUNNING, 1000), the first query gives 2, the helper sleeps 250 ms, the second query gives 2, it sleeps again, and the third query gives 4, so it returns true after about half a second. A second case is a name for which getServiceState yields 0. The helper sees a value outside 1 to 7 on the first query and returns false at once instead of sleeping for a second.

Several comments have to follow the change. The class header lists the Java helpers built on the natives, so it gains a sentence about the two waiting helpers. The comment over the state constants gains a line saying these are the codes getServiceState returns and the helpers wait for. The new methods get javadoc that spells out the at-least-once query, the early false on an unknown code or an interrupt, and that the result of startService is ignored. Nothing existing is renamed or changed in behaviour. Every current call to startService, getServiceState and the other methods compiles and behaves exactly as before.

A test can drive the logic without a real service only if the state source is replaceable, and it is a static native here. So the practical checks run on Windows against a known service. One check is that a zero timeout on a running service returns true without sleeping. Another is that waiting for SERVICE_PAUSED on a running service returns false after roughly the timeout. A third is that a nonexistent service name returns false almost immediately. A fourth is that interrupting the waiting thread yields false with the interrupt flag still set. A fifth is that startServiceAndWait on an already running service returns true without any start request being issued.

I also keep the new code in the file's style: two-space indentation as in existsRegistryValue, braceless single-statement ifs where the file uses them, and javadoc with param tags like setRegistryKey. It needs no new imports, since Thread, System and Math come from java.lang.

@@ -4,7 +4,8 @@
  * calls for registry access, window checks, service control, shell execution and window messages.
  * The Java helpers build on these: existsRegistryValue scans listRegistryValues, forkShellExecute
  * runs shellExecute on a new thread, and isAdmin inspects the group SIDs of the user running the
- * JVM.
+ * JVM. waitForServiceState and startServiceAndWait poll getServiceState so that a caller can block,
+ * up to a timeout, until a service reaches a given state.
  */
 package com.privotix.utilities;
 
@@ -80,7 +81,8 @@
   public static native int terminateWindow(String unicodeClass, String unicodeTitle);
 
   /**
-   * These follow the Win32 service state codes 1 to 7.
+   * These follow the Win32 service state codes 1 to 7. They are the values getServiceState
+   * returns and the states waitForServiceState can wait for.
    */
   public static final int SERVICE_STOPPED = 1;
   public static final int SERVICE_START_PENDING = 2;
@@ -90,9 +92,77 @@
   public static final int SERVICE_PAUSE_PENDING = 6;
   public static final int SERVICE_PAUSED = 7;
 
+  /**
+   * Interval in milliseconds between two state queries while waiting for a service.
+   */
+  public static final long SERVICE_POLL_INTERVAL = 250;
+
+  /**
+   * True for the seven state codes above. Any other value from getServiceState is taken as a
+   * failed query and ends a wait.
+   */
+  private static boolean isKnownServiceState(int state) {
+    return state >= SERVICE_STOPPED && state <= SERVICE_PAUSED;
+  }
+
   public static native int startService(String unicodeName);
 
   public static native int getServiceState(String unicodeName);
+
+  /**
+   * Polls getServiceState until the service reports the wanted state or the timeout runs out.
+   * The state is always queried at least once, so a timeout of zero or less only tests the
+   * current state. Waiting ends early with false if the service reports a value that is none of
+   * the SERVICE_... codes, or if the calling thread is interrupted; the interrupt flag is set
+   * again in that case.
+   *
+   * @param unicodeName the name of the service
+   * @param state the wanted state (use SERVICE_...)
+   * @param timeoutMillis the longest time to wait in milliseconds
+   * @return true if the service reported the wanted state in time
+   */
+  public static boolean waitForServiceState(String unicodeName, int state, long timeoutMillis) {
+    long now = System.currentTimeMillis();
+    long deadline = now + Math.max(timeoutMillis, 0);
+    if (deadline < now)
+      deadline = Long.MAX_VALUE;
+
+    while (true) {
+      int current = getServiceState(unicodeName);
+      if (current == state)
+        return true;
+      if (!isKnownServiceState(current))
+        return false;
+
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+
+      try {
+        Thread.sleep(Math.min(remaining, SERVICE_POLL_INTERVAL));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Starts the service unless it already reports SERVICE_RUNNING, then waits until it does.
+   * The result of startService is not inspected; only the state reported afterwards counts, so
+   * a start request that fails leaves the method waiting until the timeout and returning false.
+   *
+   * @param unicodeName the name of the service
+   * @param timeoutMillis the longest time to wait in milliseconds
+   * @return true if the service is running when the method returns
+   */
+  public static boolean startServiceAndWait(String unicodeName, long timeoutMillis) {
+    if (getServiceState(unicodeName) == SERVICE_RUNNING)
+      return true;
+
+    startService(unicodeName);
+    return waitForServiceState(unicodeName, SERVICE_RUNNING, timeoutMillis);
+  }
   
   public static native int shellExecute(String unicodeOperation, String unicodeFileName, String unicodeDirectory);
   public static native String findExecutable(String unicodeFileName, String unicodeDirectory);
